The show, hide and close-button logic for the web, AdMob and AFMA components is copied into seven places. The "show the layout and close button, then play the sound" runnable appears four times, and the close button is built three times. The copies already differ in small ways, such as where the hide listener is created, and any future change has to be made in every copy. I want this rewritten so that all components share one definition of how content is revealed, how it is hidden, and how the close button is built. Every observable behaviour must stay exactly as it is today.

Today `load` sets up each component type in its own branch, and each branch carries private copies of the same three pieces of UI behaviour. The first piece reveals the component. A runnable posted with `activity.runOnUiThread` makes `close_Btn` visible if it exists, makes `view` visible and calls `playSound()`. That runnable is written out in the web timer, in the AFMA `onFinishFetchAd` callback, and twice in `AdmobListener`, once for `onReceiveAd` and once for `onReceiveRefreshedAd`.

The second piece is a `View.OnClickListener` that hides `close_Btn` and `view`. It is written three times. The third piece builds the close button: a new `ImageButton`, a bitmap decoded from `btn.png` in the assets, layout parameters at 0,0 sized to the bitmap, no background, added to `view`, wired to the listener and started `GONE`. That eight-line block is also written three times.

The copies have already drifted in form. The web branch creates its listener only inside `close==1`. The AdMob branch creates its listener before checking `close==2` because it also attaches it to the ad view. The AFMA branch creates it inside `close==2`. Indentation, and where the explanatory comment sits, differ from copy to copy. None of this changes behaviour yet, but it is exactly how a real divergence creeps in. For example, someone who later moves the close button or changes the asset name will fix one branch and miss the others.

I plan to give each of the three pieces a single definition as a private method on `APP_UI`. `revealOnUiThread()` posts the show-and-play runnable. `hideListener()` returns a fresh hide listener. `addCloseButton(View.OnClickListener)` builds the button, stores it in `close_Btn`, adds it to `view` and leaves it hidden. Each branch then calls these, and its own code shrinks to what is genuinely specific to that component: the web view and its timer, the AdMob publisher id and request interval, and the AFMA spec.

I keep these as methods on the outer class rather than fields holding one shared listener or runnable instance. The bodies read `close_Btn` and `view` at the moment they run, which is how the anonymous classes behave now. The reveal from the web timer happens long after `load` has returned, and by then `close_Btn` may or may not have been set. Reading the fields at call time keeps that identical.

Returning a new listener from `hideListener()` on each call also keeps the current shape, where each branch owns its own listener object. A single cached instance would work just as well, since it only touches fields. However, it would be a second, unrelated change, and I want this one to be purely structural.

The `CLOSE` codes stay exactly as they are. The web component builds a button for `CLOSE` value 1 and the two ad branches use 2. That asymmetry looks odd, but it is documented by a comment in the web branch, and configuration files in the field probably rely on it. Unifying the codes would change which configurations show a button, so the comment stays true and untouched.

The AFMA `onClickAd` callback also stays as it is. It hides `view` directly, not through the UI thread, and leaves the close button alone. A comment next to it spells this out as intended behaviour. Routing it through `hideListener()` or a posted hide would change what a user sees after clicking an ad, so it keeps its own line.

Exception behaviour matters because `load` wraps everything in one `try` that prints the stack trace and stops. `activity.getAssets().open("btn.png")` throws `IOException`, so `addCloseButton` declares `throws IOException`. That needs a new import of `java.io.IOException`, next to the other `java.io` imports. The order inside the helper matches the old blocks: `close_Btn` is assigned a new `ImageButton` before the asset is opened. If `btn.png` is missing, `close_Btn` is left holding a button that was never added to `view`, exactly as today, and the exception still lands in the same `catch`. Later reveals then call `setVisibility` on that detached button, which is harmless now and stays harmless.

Take a web component of type POP with `CLOSE` set to 1 and `TIME` set to some interval. Today `view` ends up with two children: the `WebView` at index 0 and a hidden close button. When the timer fires, the page reloads and a posted runnable shows both and plays the sound. After the rewrite, the `WebView` is still added first, then `addCloseButton(hideListener())` adds the hidden button second. The timer runnable reloads the URL and calls `revealOnUiThread()`, so the child order, the visibility and the sound are the same.

Now take an AdMob component of type POP with `CLOSE` set to 1. Today no button is built because the check is for 2. The listener is still created and attached to the ad view, so clicking the ad hides the layout, and `onReceiveAd` shows it and plays the sound. After the rewrite, `vl` comes from `hideListener()` and is still attached to `adview_admob`. No button is built for value 1, and both receive callbacks call `revealOnUiThread()`. With `CLOSE` set to 2, the same `vl` goes to `addCloseButton`, so the button and the ad view share one listener, as they do now.

Some callers depend on exactly these outcomes. The emulator screen adds `ad.view` to its layout, calls `show()`, later sets the view `GONE` and calls `close()`. A test loads a web app, takes the child at index 0 as the `WebView`, hides the layout, expects it to become visible again once the timer fires, and expects zero children after `close()`. None of that is affected: `show`, `close` and `finish` keep their bodies, the `WebView` remains the first child, and the reveal path is the same posted runnable.

`AdmobListener` is an inner class, so it can call `revealOnUiThread()` on the enclosing instance directly. The same holds for the anonymous `AdViewListener` and the timer `Runnable`, both of which are created inside `load`. The helpers are private, so nothing outside the class gains a new entry point. The public fields `view`, `x`, `y`, `width`, `height` and `values`, and the public methods, keep their names and signatures.

A test for this rewrite should load each of the three component types with `CLOSE` set to 1 and to 2. For each, it should assert the number of children in `view`, whether a button sits after the content view, and that the button starts `GONE`. It should trigger the reveal path, through the timer for web and through a received ad for AdMob, and check that both the layout and the button are `VISIBLE`. Finally, it should click the button and check that both are `GONE` again. For AdMob it should also confirm that clicking the ad view itself hides the layout. Those cases pin down exactly the behaviour the duplicated blocks provided, and they would catch any copy that drifts back out of line.

@@ -20,6 +20,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public class APP_UI
@@ -94,15 +95,7 @@
 					public void run()
 					{
 						web.loadUrl(values.get("URL"));
-						activity.runOnUiThread(new Runnable() {
-						     public void run() {
-						    	 if(close_Btn!=null)
-									close_Btn.setVisibility(View.VISIBLE);
-						    	 view.setVisibility(View.VISIBLE);
-									playSound();
-						    	 
-						     }
-						});
+						revealOnUiThread();
 						
 					}
 				},Util.getInt(values.get("TIME"))); 
@@ -118,26 +111,7 @@
 					int close  = Util.getInt(values.get("CLOSE"));
 					if(close==1)
 					{
-						View.OnClickListener vl = new View.OnClickListener()
-			            {
-							public void onClick(View v)
-							{
-								if(close_Btn!=null)
-									close_Btn.setVisibility(View.GONE);
-								view.setVisibility(View.GONE);
-							}
-			            };
-			            
-						// Created hidden at the layout's top-left corner. It becomes visible when
-						// content is shown.
-						close_Btn = new ImageButton(activity);      
-		                Bitmap bmp = BitmapFactory.decodeStream(activity.getAssets().open("btn.png"));
-		                close_Btn.setLayoutParams(new AbsoluteLayout.LayoutParams(bmp.getWidth(),bmp.getHeight(), 0, 0));
-		                close_Btn.setImageBitmap(bmp);
-		                close_Btn.setBackgroundDrawable(null);
-		                view.addView(close_Btn);
-		                close_Btn.setOnClickListener(vl);
-		                close_Btn.setVisibility(View.GONE);
+						addCloseButton(hideListener());
 					}
 	            }
 			}			
@@ -168,27 +142,12 @@
 					pop_y = Util.getInt(values.get("POS_Y"));
 					pop_num = Util.getInt(values.get("POS_NUM"));
 					
-					View.OnClickListener vl = new View.OnClickListener()
-	                {
-						public void onClick(View v)
-			            {
-			            	if(close_Btn!=null)
-								close_Btn.setVisibility(View.GONE);
-			            	view.setVisibility(View.GONE);
-			            }
-	                };
+					View.OnClickListener vl = hideListener();
 	                //提供点击关闭按钮方式
 	                int close  = Util.getInt(values.get("CLOSE"));
 	                if(close==2)
 	                {
-	                	close_Btn = new ImageButton(activity);      
-		                Bitmap bmp = BitmapFactory.decodeStream(activity.getAssets().open("btn.png"));
-		                close_Btn.setLayoutParams(new AbsoluteLayout.LayoutParams(bmp.getWidth(),bmp.getHeight(), 0, 0));
-		                close_Btn.setImageBitmap(bmp);
-		                close_Btn.setBackgroundDrawable(null);
-		                view.addView(close_Btn);
-		                close_Btn.setOnClickListener(vl);
-		                close_Btn.setVisibility(View.GONE);
+	                	addCloseButton(vl);
 	                }
 	                // Clicking the ad view hides the layout too, through the same listener as the
 	                // close button.
@@ -233,37 +192,14 @@
 	                int close  = Util.getInt(values.get("CLOSE"));
 	                if(close==2)
 	                {
-	                	View.OnClickListener vl = new View.OnClickListener()
-		                {
-							public void onClick(View v)
-				            {
-				            	if(close_Btn!=null)
-									close_Btn.setVisibility(View.GONE);
-				            	view.setVisibility(View.GONE);
-				            }
-		                };
-	                	close_Btn = new ImageButton(activity);      
-		                Bitmap bmp = BitmapFactory.decodeStream(activity.getAssets().open("btn.png"));
-		                close_Btn.setLayoutParams(new AbsoluteLayout.LayoutParams(bmp.getWidth(),bmp.getHeight(), 0, 0));
-		                close_Btn.setImageBitmap(bmp);
-		                close_Btn.setBackgroundDrawable(null);
-		                view.addView(close_Btn);
-		                close_Btn.setOnClickListener(vl);
-		                close_Btn.setVisibility(View.GONE);
+	                	addCloseButton(hideListener());
 	                }
 
 					afma.setAdViewListener(new AdViewListener() {
 						public void onFinishFetchAd() 
 						{
 							// Each finished fetch shows the layout again and plays the sound.
-							activity.runOnUiThread(new Runnable() {
-							     public void run() {
-							    	 if(close_Btn!=null)
-											close_Btn.setVisibility(View.VISIBLE);
-							    	 view.setVisibility(View.VISIBLE);
-											playSound();
-							     }
-							});
+							revealOnUiThread();
 						}					
 						public void onClickAd() 
 						{						
@@ -311,6 +247,51 @@
 		adview_admob = null;		
 	}
 
+	/**
+	 * Creates the close button hidden at the layout's top-left corner and adds it to view. It
+	 * becomes visible when content is shown.
+	 */
+	private void addCloseButton(View.OnClickListener listener) throws IOException
+	{
+		close_Btn = new ImageButton(activity);
+		Bitmap bmp = BitmapFactory.decodeStream(activity.getAssets().open("btn.png"));
+		close_Btn.setLayoutParams(new AbsoluteLayout.LayoutParams(bmp.getWidth(),bmp.getHeight(), 0, 0));
+		close_Btn.setImageBitmap(bmp);
+		close_Btn.setBackgroundDrawable(null);
+		view.addView(close_Btn);
+		close_Btn.setOnClickListener(listener);
+		close_Btn.setVisibility(View.GONE);
+	}
+	/**
+	 * Hides the layout and the close button. Clicks arrive on the UI thread, so nothing is posted.
+	 */
+	private View.OnClickListener hideListener()
+	{
+		return new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if(close_Btn!=null)
+					close_Btn.setVisibility(View.GONE);
+				view.setVisibility(View.GONE);
+			}
+		};
+	}
+	/**
+	 * Shows the layout and the close button with sound. Posted to the UI thread, so timers and ad
+	 * callbacks may call it from any thread.
+	 */
+	private void revealOnUiThread()
+	{
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(close_Btn!=null)
+					close_Btn.setVisibility(View.VISIBLE);
+				view.setVisibility(View.VISIBLE);
+				playSound();
+			}
+		});
+	}
 	public void loadSound(String SOUND)
 	{
 		if(SOUND!=null)
@@ -356,25 +337,11 @@
         }
         public void onReceiveAd(AdView adView)
         {
-           activity.runOnUiThread(new Runnable() {
-			     public void run() {
-			    	 if(close_Btn!=null)
-							close_Btn.setVisibility(View.VISIBLE);
-			    	 view.setVisibility(View.VISIBLE);
-							playSound();
-			     }
-			});
+           revealOnUiThread();
         }
         public void onReceiveRefreshedAd(AdView adView)
         {
-        	activity.runOnUiThread(new Runnable() {
-			     public void run() {
-			    	 if(close_Btn!=null)
-							close_Btn.setVisibility(View.VISIBLE);
-			    	 view.setVisibility(View.VISIBLE);
-							playSound();
-			     }
-			});
+        	revealOnUiThread();
         }		
 		
     }
